The trace indentation is kept once for the whole process, although the trace methods can be called from several threads. When two threads are inside traced functions at the same time, each shifts the other's lines, and an unlucky overlap can leave the indentation wrong for good or make endFunc throw. Trace lines and the logged copies of messages should be indented only by the nesting of the thread that writes them, with a new thread starting at the left margin. Output from a single thread must stay as it is today, because the indentation is what makes the trace readable.

The trace keeps its nesting in two static fields. structCnt counts the functions that are open, and lnPrifix holds the blanks that go in front of each line. startFunc raises both, endFunc lowers both, and putTrace and the two "writeMessage_3" lines only read lnPrifix. Both fields belong to the class, so there is one nesting level for the whole process, whoever is calling.

That model only holds while one thread does all the tracing. The indentation is meant to say "this line happened inside that function", and being inside a function is a property of one thread's call stack. As soon as a second thread enters startFunc, the shared prefix describes the sum of two stacks, which corresponds to nothing a reader can follow.

I do not think this is only theoretical. DniExecutionGroupListener extends this class and calls startFunc, and a listener of that kind is probably called back on a thread other than the one that runs the main program. I still have to check which thread delivers those callbacks, but the static trace methods make no demand that there be only one caller, so they should cope either way.

Take a simple overlap. Thread A has entered two functions, so structCnt is 2 and lnPrifix is four blanks. Thread B now calls startFunc for its first function. The present lines log four blanks and "-->start" for B, then grow lnPrifix to six blanks. If A calls putTrace next, its text is indented by six blanks although A is only two levels deep. When B calls endFunc, the prefix shrinks to four and B's end line carries four blanks.

With a count per thread the same sequence reads correctly. B's count is 0 when it enters, so it logs "-->start" at the margin and then stands at 1. A's count is still 2, so its putTrace line gets four blanks. B's endFunc brings its own count back to 0 and logs "-->end" at the margin, which lines up with its start.

Lines at the wrong depth are the mild result. The updates are plain reads followed by writes, so they can also be lost. Suppose two functions are open on two threads, the prefix is four blanks, and both threads call endFunc together. Both can read four blanks and both can store two, while structCnt correctly arrives at 0. Nothing is open any more, yet lnPrifix still has two blanks, and from then on every putTrace line is one level too deep.

The worst case is an exception. endFunc first tests that lnPrifix is longer than lnPrifix1, and afterwards reads lnPrifix again for the substring call. If another thread resets the prefix to the empty string in between, the end index becomes 0 - 2 + 1, which is -1, and substring throws StringIndexOutOfBoundsException. A tracing helper that can break the function it traces is bad enough to justify the work on its own.

The obvious small remedy is to make the methods synchronized. That would stop the lost updates and the exception, but the level would still be the sum over all threads, so A's lines would still move whenever B enters a function. Asking callers to pass their depth would be correct, but it would change the signatures that every traced class already calls. A ThreadLocal fits the meaning exactly and leaves startFunc, putTrace and endFunc with the parameters they have.

I also look at InheritableThreadLocal, which would let a new thread begin at the level of the thread that created it. I decide against it. The starting level would depend on how deep the creator happened to be, and the new thread would never get back to the margin through its own balanced calls. Starting at zero is predictable. It does mean that a line written from a second thread while the first is nested now begins further left than it does today, and that is the visible difference I want.

Two fields for one fact are another part of the trouble, since the lost end above works by letting them drift apart. I keep structCnt as the only state and derive the blanks from it in a small private method, getIndent, which repeats lnPrifix1 once per open function. The string is built for every trace line, but the present code already concatenates prefix and text on every call, and nesting is shallow, so I accept the cost.

For a single thread the result has to be identical. Today startFunc logs the old prefix and then grows it, while endFunc shrinks it first and then logs. I keep that order: startFunc builds its message before it raises the count, and endFunc lowers the count before it builds the message. Two nested calls therefore still give no blanks and two blanks for the starts, then two blanks and none for the ends.

A surplus endFunc needs care as well. The present code falls back to an empty prefix and does not let structCnt go below 0, so an extra call simply logs "-->end" at the margin. The new code lowers the count only when it is above 0, which gives the same line. A startFunc without its endFunc still makes the indentation drift, but now only for the thread that forgot it, and the comment on startFunc should say that both calls belong on the same thread.

Two neighbouring things I leave alone. In the deveopFlag branch putTrace logs the literals "func" and "msg" instead of its arguments; that is a separate question, so only the prefix changes there. The line naming the initiating class uses classname, which is probably shared between callers too, but it is a name and not a nesting level, and carrying it per message would be a different piece of work.

A test should collect the records with a java.util.logging handler at level FINE. One case pins the single-thread sequence, including a surplus endFunc. The other holds one thread two levels deep, lets a second thread run start, trace and end, and then traces again from the first. The second thread's lines should carry zero, two and zero blanks, and the first thread's line should still carry four. Latches make that order fixed, so the test needs no luck with timing.

@@ -30,14 +30,15 @@
 	"* what has been deposited with the U.S. Copyright Office.\n";
 
 	/**
-	 * create structure log
-	 */
-	private static int structCnt = 0;
-
-	/**
-	 * for padding messages in the log file
-	 */
-	private static String lnPrifix = "";
+	 * create structure log: the number of functions the current thread has entered
+	 * and not yet left. Every thread counts for itself, so the trace lines of
+	 * parallel threads do not shift each other.
+	 */
+	private static final ThreadLocal<Integer> structCnt = new ThreadLocal<Integer>() {
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
 
 	/**
 	 * the padding factor for messages (number of blanks)
@@ -185,12 +186,15 @@
 			}
 		}
 
+		/* both log lines are padded to the nesting level of this thread */
+		String indent = getIndent();
+
 		/* write message/exception in the log file */
-		logger.logp(Level.FINE, sourceClass, "writeMessage_3", lnPrifix 
+		logger.logp(Level.FINE, sourceClass, "writeMessage_3", indent
 				+ message);
 
 		/* logs the classname that started this message */
-		logger.logp(Level.FINE, sourceClass, "writeMessage_3", lnPrifix 
+		logger.logp(Level.FINE, sourceClass, "writeMessage_3", indent
 				+ "message/exception initiated by class: " + classname);
 
 		// give the message back to the process
@@ -500,18 +504,28 @@
 	}
 
 	/**
-	 * Each startFunc adds one indent level of two blanks for later trace lines, so it must be
-	 * paired with endFunc, or the indentation drifts.
+	 * Builds the padding for a line written by the current thread: one lnPrifix1 for each
+	 * function this thread has entered and not yet left, so it is empty outside of them.
+	 *
+	 * @return String 
+	 */
+	private static String getIndent() {
+		int level = structCnt.get().intValue();
+		StringBuffer indent = new StringBuffer();
+		for (int i=0; i<level; i++) {
+			indent.append(lnPrifix1);
+		}
+		return indent.toString();
+	}
+
+	/**
+	 * Each startFunc adds one indent level of two blanks for later trace lines of the current
+	 * thread, so it must be paired with endFunc on the same thread, or the indentation of that
+	 * thread drifts.
 	 */
 	public static void startFunc(String classname, String funcname) {
-		String bapMessage = null;
-
-		if (structCnt > 0) {
-			bapMessage = lnPrifix + "-->start";
-		}
-		else {
-			bapMessage = "-->start";
-		}
+		// the start line itself still belongs to the level of the caller
+		String bapMessage = getIndent() + "-->start";
 
 		// With deveopFlag set, trace lines are raised to SEVERE so they show up under the default
 		// logging configuration.
@@ -522,11 +536,8 @@
 			logger.logp(Level.FINE, "com.ibm.dni.bap."+classname, funcname, bapMessage);
 		}
 
-		/* increment the indent level counter */
-		structCnt += 1;
-
-		/* update the "indentation string" */
-		lnPrifix = lnPrifix.concat(lnPrifix1);
+		/* increment the indent level counter of this thread */
+		structCnt.set(Integer.valueOf(structCnt.get().intValue() + 1));
 	}
 
 	public static void putTrace(String classname, String funcname, String msgText) {
@@ -537,32 +548,27 @@
 		if (deveopFlag == true) {
 			// In this branch only the literal "func" and "msg" are logged, not the real function
 			// name and text.
-			logger.logp(Level.SEVERE, "com.ibm.dni.bap."+classname, "func", lnPrifix+"msg");
+			logger.logp(Level.SEVERE, "com.ibm.dni.bap."+classname, "func", getIndent()+"msg");
 		}
 		else {
-			logger.logp(Level.FINE, "com.ibm.dni.bap."+classname, funcname, lnPrifix+msgText);
+			logger.logp(Level.FINE, "com.ibm.dni.bap."+classname, funcname, getIndent()+msgText);
 		}
 	}
 
 	public static void endFunc(String classname, String funcname) { 
-		String bapMessage = null;
+		int level = structCnt.get().intValue();
 
 		//
-		// remove a level of indentation
+		// remove a level of indentation from this thread
 		//
-		if (lnPrifix.length() > lnPrifix1.length()) {
-			// For a prefix of four blanks this gives substring(1, 3), leaving two blanks; the
-			// result is shorter by exactly one level only because the prefix holds nothing but
-			// blanks.
-			lnPrifix = lnPrifix.substring(1, lnPrifix.length() - lnPrifix1.length() + 1);
-			bapMessage = lnPrifix + "-->end";
-		}
-		else {
-			// A prefix of one level or less resets to empty, so surplus endFunc calls cannot make
-			// the length negative.
-			bapMessage = "-->end";
-			lnPrifix = "";
-		}
+		if (level > 0) {
+			// At level zero nothing is removed, so surplus endFunc calls cannot make the
+			// counter negative.
+			structCnt.set(Integer.valueOf(level - 1));
+		}
+
+		// built after the level is removed, so the end line aligns with its start line
+		String bapMessage = getIndent() + "-->end";
 
 		if (deveopFlag == true) {
 			logger.logp(Level.SEVERE, "com.ibm.dni.bap."+classname, funcname, bapMessage);
@@ -570,11 +576,6 @@
 		else {
 			logger.logp(Level.FINE, "com.ibm.dni.bap."+classname, funcname, bapMessage);
 		}
-
-		//
-		// decrement the indent counter value
-		//
-		if (structCnt > 0) structCnt -= 1;
 	}
 
 
